The approval screen for police-assistance requests lets detail loads and decisions run past each other. A detail reply that arrives while a decision is being sent, or after it has gone through, still refills the screen with the request as it stood before. A slow reply to an earlier load can overwrite a newer one, and a second decision can be sent while the first is unanswered. The approver should only see current detail. Detail arriving during a decision should wait and appear only if the decision fails, and only one decision should be under way at a time.

The presenter makes two kinds of call, and neither knows about the other. The detail callback checks that the view is attached and that the reply carries data, then goes straight to setDetail. The decision callback dismisses the wait dialog and calls approved or handleError. Nothing records that a decision is out, or which detail load a reply belongs to, so the order in which the server answers settles what the approver ends up looking at.

Take getDetail("41") on a slow connection, followed by approve("41", true, "ok") before the reply is in. The screen already holds something to decide on, since an existing comment says the bundle fills it. If the detail lands while the dialog is up, setDetail changes the text under a decision already on its way. If it lands after approved has run, the view is told the request is decided and then gets detail that was asked for while it was still waiting. Today both cases reach setDetail, because the only conditions are a view, a bean and its data.

Two loads in a row have the same weakness. With getDetail("41") and then getDetail("42"), replies arriving as 42 and then 41 leave 41 on the screen, although 42 was asked for last. A late failure of the first load also reaches handleError, so the approver is told of an error in a load that no longer matters.

I number the loads. getDetail raises detailLoad and keeps its own value in load, and both callbacks act only when the two still match. In the example the first load carries 1 and the second 2, so the late reply for 41 compares 1 with 2 and is ignored, whether it succeeded or failed. Comparing ids instead would be tempting, since the id is already a parameter, but two loads of the same request would then look alike and the older could still win. The number tells them apart.

For the decision I add a flag, deciding, which is set just before the post and cleared at the top of both decision callbacks. While it is set, a usable detail reply goes into heldDetail rather than to the view. Simply dropping it would be shorter, but if the decision then fails the approver is still on the screen and has to try again, without the full detail that did arrive. Holding it costs one field. I keep the whole PoliceAssistDetailBean, because its data is what setDetail already takes and it has been checked by then.

When the decision succeeds, anything asked for earlier is out of date. I clear heldDetail and raise detailLoad once more, so a reply still on its way is ignored as well. In the first example load is 1 and detailLoad becomes 2, and the late detail for 41 never reaches the view. Both steps happen before approved is called, so if the view answers approved by loading again, that new load gets the next number and works normally. When the decision fails, the dialog is dismissed, the held detail is shown, and then the error is passed on as before. I leave detailLoad alone there, so a detail reply that is still outstanding can fill the screen later.

The flag also settles the second decision. At present approve("41", true, "ok") followed at once by approve("41", false, "no") posts state "1" and then state "3", and which one counts is left to the server. With the flag set, the later call returns before showDialog and posts nothing. The wait dialog probably keeps most double taps out already, but that depends on the view, and the rule belongs with the code that sends the decision. After a failure the flag is down, so trying again works. One presenter is created by NeedApproveInfoActivity with itself as the view, so a single flag is enough.

The placing of the flag needs care. approve reads the approver's id from the stored user info before the post, and if that read throws, a flag raised earlier would block every later attempt. Setting it after the parameters are complete avoids that. Clearing it must not depend on mvpView, so it sits outside the null check in both callbacks. I add no synchronisation: the callbacks already touch the view directly, so they probably run on the main thread, but that is worth checking in HttpWorkUtils.

Some behaviour stays as it is. A reply without data is still dropped silently, during a decision or not. A failure of the latest detail load still goes to handleError at once, even while a decision is out, because holding errors back would need its own rules about which one to show first. The form fields and the state codes do not change.

A test with a fake view and controllable replies should pin down the orderings. Detail arriving during a decision must not call setDetail; a later failure must call it once, before handleError, and a later success never. A reply that arrives after success must be ignored, while a fresh getDetail afterwards must still fill the screen. Replies to two loads arriving in reverse must show only the second. Two quick calls to approve must give one post, and another call after a failure must give a new one.

@@ -1,9 +1,11 @@
 /*
  * Loads the full detail of a pending police-assistance request and posts the approver's decision,
  * both as form posts to the host in Constants. getDetail hands the data to the view only when both
- * the reply and its data are present. approve shows the wait dialog and sends the id, state code,
- * opinion and the signed-in user's id. On success it dismisses the dialog and passes the server's
- * message, or a fallback, to the view; on failure it passes the error to handleError.
+ * the reply and its data are present and no later load has begun. approve shows the wait dialog and
+ * sends the id, state code, opinion and the signed-in user's id, one decision at a time. Detail that
+ * arrives meanwhile is held back. On success it drops that detail, dismisses the dialog and passes
+ * the server's message, or a fallback, to the view; on failure it shows the held detail and passes
+ * the error to handleError.
  */
 package com.sylavex.lawwisdom.mvp.caseMain.beExcuter.policeAssist.needApprove.needApproveInfo;
 
@@ -26,11 +28,23 @@
     private static final String GET_POLICE_ASSIST_DETAIL = "/getPoliceAssistDetail";
     private static final String APPROVE_POLICE_ASSIST = "/approvePoliceAssist";
 
+    /** Number of the load whose reply may still reach the view; replies to others are ignored. */
+    private int detailLoad;
+    /** True from sending a decision until the server has answered it. */
+    private boolean deciding;
+    /** Detail that arrived while a decision was under way, shown only if that decision fails. */
+    private PoliceAssistDetailBean heldDetail;
+
     public NeedApproveInfoPresenter(NeedApproveInfoContract.View view) {
         attachView(view);
     }
 
+    /**
+     * Loads the detail of a request. A new load takes the place of any earlier one.
+     */
     public void getDetail(String id) {
+        final int load = ++detailLoad;
+        heldDetail = null;
         HashMap<String, String> params = new HashMap<>();
         // A null id is sent as an empty string rather than being left out of the form.
         params.put("id", id == null ? "" : id);
@@ -39,14 +53,19 @@
             public void onSuccess(PoliceAssistDetailBean bean) {
                 // A reply without data is dropped silently: neither setDetail nor handleError
                 // runs, and the screen keeps what the bundle put there.
-                if (mvpView != null && bean != null && bean.data != null) {
-                    mvpView.setDetail(bean.data);
+                if (mvpView != null && load == detailLoad && bean != null && bean.data != null) {
+                    if (deciding) {
+                        // The screen must not change under a decision that is being sent.
+                        heldDetail = bean;
+                    } else {
+                        mvpView.setDetail(bean.data);
+                    }
                 }
             }
 
             @Override
             public void onFail(Error error) {
-                if (mvpView != null) {
+                if (mvpView != null && load == detailLoad) {
                     mvpView.handleError(error);
                 }
             }
@@ -54,10 +73,15 @@
     }
 
     /**
+     * Sends the decision. Does nothing while an earlier decision is still unanswered.
+     *
      * @param agree   true to let the request go to the police, false to send it back
      * @param opinion the approver's words
      */
     public void approve(String id, final boolean agree, String opinion) {
+        if (deciding) {
+            return;
+        }
         mvpView.showDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id == null ? "" : id);
@@ -67,9 +91,16 @@
         // Reads the approver's id from the application's stored user info, so that info must
         // already be loaded when approve runs.
         params.put("userId", ContextApplicationLike.getExecueUserInfo().getUser_info().getId());
+        // Set only once the form is complete, so that a failure above cannot block later attempts.
+        deciding = true;
         HttpWorkUtils.getInstance().post(Constants.HOST + APPROVE_POLICE_ASSIST, params, new BeanCallBack<GetBaseBean>() {
             @Override
             public void onSuccess(GetBaseBean bean) {
+                deciding = false;
+                // Detail asked for before this point may show the request as still waiting:
+                // drop what is held and ignore what is yet to arrive.
+                heldDetail = null;
+                detailLoad++;
                 if (mvpView != null) {
                     mvpView.disDialog();
                     // When there is no body or no message, the text falls back to "已同意" for agree
@@ -80,8 +111,14 @@
 
             @Override
             public void onFail(Error error) {
+                deciding = false;
+                PoliceAssistDetailBean detail = heldDetail;
+                heldDetail = null;
                 if (mvpView != null) {
                     mvpView.disDialog();
+                    if (detail != null) {
+                        mvpView.setDetail(detail.data);
+                    }
                     mvpView.handleError(error);
                 }
             }
